Opening full screen after the inline video has played to its end hands over the end of the clip as the start position, so there is nothing left to watch. A finished video should open full screen from the beginning. Handover mid-video must stay as it is.

When the full-screen player is launched, the intent gets the video URL as videoPath and the inline player's position as videoDuration. That position is whatever getCurrentPosition returns, cut down to an int, or null when activity.player is null. Nothing asks whether the inline player is still partway through the clip. ExoPlayer does not rewind when playback completes: it moves to STATE_ENDED and keeps reporting a position at the end of the media. The receiving screen probably seeks to the value it is given, so a finished clip opens on its last frame and stops at once.

Take a 30-second clip. Paused at 12,000 ms, it sends 12000 today and will still send 12000. Played to the end, it sends about 30000 today and will send 0. With no inline player the extra is null both before and after.

I check the playback state and do not compare the position with the duration. The reported position at the end need not equal the duration exactly, and the duration can be unknown, so a comparison would need a tolerance that could also catch someone who paused just before the end. STATE_ENDED says precisely what matters here. Seeking the inline player back to zero would also give the right number, but it would restart or move the inline video as a side effect of opening another screen. Reading the state leaves that player alone. The constant lives on Player, which needs an import.

The extra keeps its name and its Integer type, so the receiver should need no change, though how it treats 0 still has to be checked; it should be the same as for a video opened before playback has advanced. A test should pin down three cases with a stubbed player: ended gives 0, ready at 12000 gives 12000, and a missing player gives null. The request code and the video path are not affected.

@@ -49,6 +49,7 @@
 
 import java.util.Objects;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import org.json.JSONObject;
 import com.google.android.exoplayer2.util.Util;
@@ -351,7 +352,14 @@
                     SimpleExoPlayer videoPlayer4 = activity.player;
                     // The player's position in milliseconds is truncated to an int; when no player
                     // exists the extra holds null.
-                    intent2.putExtra("videoDuration", videoPlayer4 == null ? null : Integer.valueOf((int) videoPlayer4.getCurrentPosition()));
+                    Integer startPosition = null;
+                    if (videoPlayer4 != null) {
+                        // A finished player still reports the end of the video as its position, so
+                        // full-screen playback starts over from 0 in that state.
+                        boolean finished = videoPlayer4.getPlaybackState() == Player.STATE_ENDED;
+                        startPosition = finished ? 0 : (int) videoPlayer4.getCurrentPosition();
+                    }
+                    intent2.putExtra("videoDuration", startPosition);
                     // The result returns under activity.videoRequestCode, so the activity can tell
                     // it apart from other results.
                     activity.startActivityForResult(intent2, activity.videoRequestCode);
